An entry captures a file's name, last-modified time and length exactly once and offers nothing more. A caller holding an entry cannot tell a file that was missing when the snapshot was taken from an empty file. It also cannot ask whether the file on disk has changed since then, or get an up-to-date entry for the same file without rebuilding it from scratch. Entries should remember whether the file existed, be able to report that they are stale against the disk, and produce a fresh snapshot for the same profile. The string form should also show whether the file existed.

Today the constructor takes a profile id and a File, copies getName, lastModified and length into final fields, and then lets the File go. The comment above the constructor says these values are read only there and never refreshed. It also says java.io.File reports 0 for lastModified and length when the file is missing. That remark points at the gap. An entry with timestamp 0 and size 0 could be a missing file. It could also be an empty file on a file system that reports no time. Nothing kept in the object separates the two cases.

The second gap comes from dropping the File. Once the constructor returns, the entry has no way back to the disk. Whoever holds it cannot check whether the snapshot still matches reality. The only way to get newer values is to find the File again and call the package-private constructor, and that means knowing the profile id and the path independently. The entry already carries the profile id. It only lacks the file.

So I want the entry to keep its File and to record, at snapshot time, whether the file existed. On top of that it should offer three things. The first is an accessor for the existence flag. The second is a staleness check that compares the snapshot with the disk now. The third is a refresh that returns a new entry built from the same file and the same profile id. The existing entry stays immutable in its file values, so anything that already reads getTimestamp or getSizeInBytes gets exactly what it gets today.

I considered making the fields mutable and having refresh update them in place. The class reads as a snapshot, though, and the three file fields are final. Changing values under a caller who may have handed the entry on, or logged it, is worse than returning a new object. Returning a new FileSystemEntry also means the refresh path goes through the same constructor, so the rules for reading a file live in one place. I also kept the existing interface methods untouched. The new methods are public members of this final class rather than additions to the interface, so other implementations of that interface are not affected.

The existence flag is read with file.exists() before the other values, in the same constructor. This is not atomic. The file could appear or vanish between exists() and length(), and the entry would then hold an inconsistent mix. That race already exists between lastModified and length today, so I am not making it worse. I will state in the comment what the flag means, namely whether the file existed when the entry was created, and not promise more.

For the staleness check, the rule is as follows. If the existence now differs from the recorded flag, the entry is stale. If the file is missing now and was missing then, nothing can have changed in a way the entry could describe, so it is not stale. Otherwise it is stale exactly when lastModified or length differs from the stored timestamp or sizeInBytes. The limit is worth stating plainly. A rewrite that keeps the same length and lands within the file system's timestamp granularity is not detected. That comes from what the snapshot records, and I will not pretend otherwise.

Two examples make the behaviour concrete. Take a missing file. Under the present lines the entry holds timestamp 0 and size 0 and says nothing else. Under the new lines it also holds existed false. If the file is then created with 10 bytes, the staleness check sees exists() true against existed false and reports stale. Refresh then yields an entry with existed true and sizeInBytes 10. Now take an existing empty file whose lastModified is 1700000000000. The old and new entries both hold that timestamp and size 0. The new one additionally says existed true, and the staleness check stays false until the file's time or length moves.

The string form changes as well. I add ", mExisted=" followed by the flag right after the size, so a logged entry shows whether zeros mean absent. Callers that parse toString output would notice this. That seems unlikely for a debugging string, but I name it in the task because it is a visible difference.

The header comment at the top describes the class as a snapshot read once from a File. That stays true, but it should also mention that the entry keeps the file so it can be compared and re-read. The constructor comment currently says the values are "never refreshed". That becomes misleading once refresh exists. I will reword it to say each entry's values are fixed at creation and that a fresh snapshot comes back as a new entry.

The static helpers resolveId and resolveParentId do not touch instances and need no change. The constructor signature stays the same, so whatever builds entries today keeps compiling and keeps getting the same name, timestamp, size and profile id. Holding the File costs one extra reference per entry, which is negligible.

A test should pin down several cases. An entry for a missing path reports existed false and is not stale while the file stays missing. Creating the file makes it stale, and refresh then returns an entry with existed true, the new length, the same profile id and the same name. An entry for an existing file is not stale right after creation. Appending bytes makes it stale, and the original entry's size is unchanged after refresh. Finally, deleting a file after the snapshot makes the entry stale.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one file's name, last-modified time and byte length, read once from a File,
- * together with a profile id. The static helpers derive identifiers, one from a file name's two
- * halves and one from the folder above a given parent folder.
+ * together with a profile id and whether the file existed at that moment. The File itself is kept
+ * so the snapshot can be compared with the disk later and re-read into a new entry. The static
+ * helpers derive identifiers, one from a file name's two halves and one from the folder above a
+ * given parent folder.
  */
 package com.netflix.mediaclient.util.e;
 
@@ -19,12 +21,18 @@
     private final long timestamp;
     private final long sizeInBytes;
     private String profileId;
+    private final File file;
+    private final boolean existed;
 
     /**
-     * The file values are read only here and never refreshed; java.io.File reports 0 for
-     * lastModified and length when the file is missing.
+     * The file values are read only here and never change for this entry; a fresh snapshot of
+     * the same file is returned as a new entry by refresh. java.io.File reports 0 for
+     * lastModified and length when the file is missing, so whether the file existed when the
+     * entry was created is recorded alongside them.
      */
     FileSystemEntry(String profileId, File file) {
+        this.file = file;
+        this.existed = file.exists();
         this.fileName = file.getName();
         this.timestamp = file.lastModified();
         this.sizeInBytes = file.length();
@@ -50,6 +58,37 @@
     public final String getProfileId() {
         return this.profileId;
     }
+
+    /**
+     * Whether the file existed when this entry was created. When false, the timestamp and size
+     * are the 0 values java.io.File reports for a missing file.
+     */
+    public final boolean existed() {
+        return this.existed;
+    }
+
+    /**
+     * Compares this snapshot with the file as it is on disk now. A file that has appeared or
+     * disappeared, or whose last-modified time or byte length differs, counts as changed. A
+     * rewrite with the same length within the file system's time granularity is not detected.
+     */
+    public final boolean isStale() {
+        boolean existsNow = this.file.exists();
+        if (existsNow != this.existed) {
+            return true;
+        }
+        if (!existsNow) {
+            return false;
+        }
+        return this.file.lastModified() != this.timestamp || this.file.length() != this.sizeInBytes;
+    }
+
+    /**
+     * Takes a fresh snapshot of the same file for the same profile id; this entry is left as it is.
+     */
+    public final FileSystemEntry refresh() {
+        return new FileSystemEntry(this.profileId, this.file);
+    }
     
     @Override
     public final String toString() {
@@ -57,6 +96,7 @@
         builder.append("mFileName='").append(this.fileName).append('\'');
         builder.append(", mTs=").append(this.timestamp);
         builder.append(", mSizeInBytes=").append(this.sizeInBytes);
+        builder.append(", mExisted=").append(this.existed);
         builder.append(", mProfileId='").append(this.profileId).append('\'');
         builder.append('}');
         return builder.toString();
